The connectivity answers in this helper can contradict each other or fail. The Wi-Fi check asks for the active network twice, so a link that drops in between causes a crash instead of a plain "no". The network type name takes the link from one source and the mobile speed from another, so it can mix two moments. A phone on 5G or TD-SCDMA counts as slow and is named "2g". Each answer should describe one reading of the active network, and both radios should count as fast and be named "3g". The existing names and fallback values should stay.

The connectivity questions here all start from the same fact, the active network, but each method fetches it in its own way. isNetworkAvailable, isConnected, isWiFi, getNetworkType and getNetworkTypeName each look up the ConnectivityManager, check it for null in a slightly different form and then ask for the NetworkInfo. The repetition alone would be tolerable. What makes it worth a rewrite is that the copies have drifted apart, and some of the differences are faults.

The clearest fault is in isWiFi. It calls getActiveNetworkInfo once to compare the result with null, and calls it again to read the type. Those are two separate questions to the system, and connectivity can change between them. If the first call returns a Wi-Fi NetworkInfo and the second returns null, getType is invoked on null and the method throws a NullPointerException. The null check looks protective, but it guards a different object from the one being used.

isNetworkAvailable handles the missing network by accident. It calls isAvailable on whatever comes back, and with no active network that is a NullPointerException, which the empty catch swallows so that the initial false survives. The answer is right, but an everyday state such as airplane mode travels through an exception. I want the ordinary case to be an ordinary null check and the catch to be left for real failures.

The type name has a subtler problem. It reads the active network to learn that the link is mobile, then calls isFastMobileNetwork, which puts a separate question to the TelephonyManager. The two answers can come from different moments, so the name may join a link from one reading to a speed from another. On recent Android versions the telephony call can also demand the phone-state permission, which is a lot to require of a method that already holds a description of the link.

The last gap is in the speed table. Its comment says any unlisted type counts as slow, and the list of fast types ends with LTE. 5G standalone, which the platform numbers 20, and TD-SCDMA, numbered 17, are both unlisted. Both therefore come out slow, and the name turns slow into "2g". Calling the newest radio the slowest class is plainly wrong, and a caller that picks image quality from this would probably pick badly.

My approach is a single private lookup, getActiveNetworkInfo, which returns null when there is no Context, no ConnectivityManager or no active network. Every connectivity method calls it once and works on the object it gets back. For all of these methods except getNetworkTypeName the three missing cases already lead to the same answer, so folding them into one null loses nothing there. It also makes the two-read mistake hard to repeat, because the method holds its reading in a local variable.

I considered the smaller repair of storing the result in a local inside isWiFi and stopping there. That would cure the crash but leave the accidental exception in isNetworkAvailable and the mixed sources in the name. I also considered keeping the NetworkInfo in a field, and I reject that: connectivity changes constantly, and a kept object would answer for a network that may be gone. One fresh reading per call is the right span.

Exceptions need some care. Today only isNetworkAvailable catches them; a SecurityException from the lookup in isConnected or getNetworkType reaches the caller. If the shared lookup caught everything, a missing permission would quietly turn into "not connected" in methods that currently report it. So the lookup catches nothing, and isNetworkAvailable keeps its own try and catch around it and returns false as before.

For the speed I split the table from the question. isFastMobileNetwork still asks the TelephonyManager, because it is about the mobile radio and can sensibly be asked while the active link is Wi-Fi. The switch moves into isFastMobileType, which takes the type as a number. getNetworkTypeName passes it the subtype of the NetworkInfo it already holds, which for a mobile link is one of the same TelephonyManager values. Both paths share one table, so they cannot disagree on what fast means.

The two new entries are private constants holding 17 and 20. TelephonyManager only declares these names from API levels 25 and 29, and the SDK this project compiles against still has to be checked; spelling the values out works either way. They are fixed platform numbers, so there is no risk of them shifting. I leave every other unlisted type slow, since I have no grounds to reclassify any of them.

I deliberately add no "4g" or "5g" name. The existing strings are probably compared or sent on elsewhere, and a new one could land in a branch that nobody handles. LTE already comes out as "3g", so in this vocabulary "3g" effectively means a fast mobile link, and placing the new radios there is consistent. A finer set of names would be a separate decision to take together with the consumers.

Two inputs show the effect. For a connected mobile link with no proxy and network type 20, the present table finds no entry, isFastMobileNetwork gives false and the name is "2g"; with the new entry the subtype 20 is fast and the name is "3g". For isWiFi with a network that vanishes after the first read, the present code throws, whereas the new code holds the first NetworkInfo and returns true for that moment. If the network is already gone at the single read, it returns false.

getNetworkTypeName keeps its own Context check ahead of the lookup. Without a Context it returns before "disconnect" is assigned, and the shared null could not tell that case from having no network. One visible difference remains in the name: if the TelephonyManager is unavailable or refuses to answer, the name no longer depends on it. The comment on mContext says each method checks it for null itself, which stops being accurate, so I reword it to include the shared lookup.

Tests should pin down the single read first: a ConnectivityManager stub that returns a Wi-Fi network once and null afterwards must make isWiFi return true without throwing. Next come types 17 and 20, which should be fast through isFastMobileNetwork and "3g" through the name, with EDGE still "2g" and LTE still "3g". A stub whose lookup throws should give false from isNetworkAvailable and let the exception through from isConnected. Finally, a name test where telephony reports EDGE while the active subtype is LTE should expect "3g", which proves the speed comes from the active link.

@@ -39,8 +39,16 @@
     private static final String PREFERENCE_NAME = "Comic_Plugin_Settings";
 
     /**
-     * Set by onCreate and cleared by onDestroy; each method checks it for null before touching a
-     * system service.
+     * Values of the TelephonyManager constants with the same names. The platform declares them only
+     * from API 25 (TD_SCDMA) and API 29 (NR), so they are spelled out here to compile against
+     * older SDK levels too.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Set by onCreate and cleared by onDestroy; each method, or the shared lookup it goes through,
+     * checks it for null before touching a system service.
      */
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -55,35 +63,18 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        if (mContext == null) {
+        // Only this method turns an exception from the lookup into "no network"; the other
+        // connectivity methods let it through.
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable();
+        } catch (Exception e) {
             return false;
         }
-
-        boolean isAvailable = false;
-        // Any exception here leaves isAvailable false, including the one thrown when there is no
-        // active network and getActiveNetworkInfo returns null.
-        try {
-            ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connManager) {
-                NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-                isAvailable = activeNetInfo.isAvailable();
-            }
-        } catch (Exception e) {
-
-        }
-        return isAvailable;
     }
 
     public boolean isConnected() {
-        if (mContext == null) {
-            return false;
-        }
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
-        if (connManager == null) {
-            return false;
-        }
-
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
 
         // All three checks must pass; with no active network the result is false.
         return networkInfo != null
@@ -92,24 +83,14 @@
     }
 
     public boolean isWiFi() {
-        if (mContext == null) {
-            return false;
-        }
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
-        if (connManager == null) {
-            return false;
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // True only when the active network's type is TYPE_WIFI; no active network gives false.
-        return connManager.getActiveNetworkInfo() != null &&
-                connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public int getNetworkType() {
-        if (mContext == null) {
-            return -1;
-        }
-        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // Returns a ConnectivityManager TYPE_ constant, or -1 when the Context, the manager or an
         // active network is missing.
         return networkInfo != null ? networkInfo.getType() : -1;
@@ -217,10 +198,19 @@
             return false;
         }
 
+        return isFastMobileType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Sorts a mobile network type into fast (true) or slow (false).
+     *
+     * @param mobileType a TelephonyManager NETWORK_TYPE_ value
+     */
+    private boolean isFastMobileType(int mobileType) {
         // 1xRTT, CDMA, EDGE, GPRS, UNKNOWN and any unlisted type count as slow. The EVDO variants,
-        // HSDPA, HSPA, HSUPA, HSPAP, UMTS, eHRPD and LTE count as fast. Example: NETWORK_TYPE_LTE
-        // returns true.
-        switch (telephonyManager.getNetworkType()) {
+        // HSDPA, HSPA, HSUPA, HSPAP, UMTS, TD-SCDMA, eHRPD, LTE and NR (5G) count as fast.
+        // Example: NETWORK_TYPE_LTE returns true.
+        switch (mobileType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -246,6 +236,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            case NETWORK_TYPE_TD_SCDMA:
+                return true;
+            case NETWORK_TYPE_NR:
                 return true;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
@@ -263,13 +257,9 @@
         if (mContext == null) {
             return typeName;
         }
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
         typeName = "disconnect";
-        if (null == connectivity) {
-            return typeName;
-        }
-
-        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        // The link type and the mobile speed below both come from this one reading.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         if (null == activeNetworkInfo) {
             return typeName;
         }
@@ -285,7 +275,8 @@
             // checked. Example: mobile with no proxy on LTE gives "3g", on EDGE gives "2g".
             String proxyHost = System.getProperty("http.proxyHost");
             if (TextUtils.isEmpty(proxyHost)) {
-                if (isFastMobileNetwork()) {
+                // For a mobile link the subtype is a TelephonyManager NETWORK_TYPE_ value.
+                if (isFastMobileType(activeNetworkInfo.getSubtype())) {
                     typeName = "3g";
                 } else {
                     typeName = "2g";
@@ -301,6 +292,20 @@
         return typeName;
     }
 
+    /**
+     * Reads the active network for the connectivity methods. Each of them calls this once and works
+     * on the returned object, so one answer never mixes two readings. Exceptions are not caught.
+     *
+     * @return null when the Context, the ConnectivityManager or an active network is missing
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        if (mContext == null) {
+            return null;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager == null ? null : connManager.getActiveNetworkInfo();
+    }
+
     @Override
     public File getCache() {
         if (mContext == null) {
